The payment screen's header does not follow the page on display. Going back from offline transfer resets the title only through the header's back button, and only when the screen has an order number; a recharge keeps the offline title over the method list. The filter text that appears with the budget list never goes away, so it also sits above the method list and a budget detail. The title and filter text should always match the visible page, whichever way the user goes back. The budget pages keep the payment or recharge title they have today.

The header has two moving parts, the title in titleV and the text on the right in rightV, and today each is changed wherever someone happened to need it. The offline branch of dispatchEvent writes the offline title just before opening its page, the budget list branch makes rightV visible just before opening its own, and the click handler for the back button tries to undo the title afterwards. Nothing ties the header to the page that is actually in the frame.

The undo half is the weak one. In the back button handler the title is rewritten in two cases: when backCount is 1 and orderType is not empty, or when ordersNum is not empty. The comment on orderType says nothing assigns it, so in practice only the second case counts. A recharge, which initView recognises by an empty ordersNum, falls through both and keeps whatever title the last page left.

The handler also runs only for a tap on pay_choise_back. The system back key probably pops the same fragment stack through the framework without passing through this click code, so no title is restored on that route even when there is an order number. Two ways of leaving one page thus leave two different headers behind.

rightV is worse off, because neither the budget list branch nor the back button handler ever puts it back. Once the user has opened the budget list, the text stays in the header over the method list. It also stays when a budget detail is stacked on top of the list, where a tap probably opens the filter of the page underneath.

Take a recharge, with ordersNum empty and orderType null. initView sets the chongzhi_pea title, choosing offline transfer sets xianxiazhuanzhang_q79, and a tap on the back button arrives with backCount equal to 1. The first condition fails on orderType and the second on ordersNum, so the method list sits under the offline title. Under the new lines the pop reaches the back stack listener, the page type becomes PAGE_METHODS, and paymentTitle returns chongzhi_pea again.

Take an order numbered "A100" next, where the user opens the budget list and then a detail. At present rightV turns visible at the first step and stays so through the detail, back to the list and back to the methods. With the change it is visible for the list, returns to its idle state for the detail, is visible again after one pop, and idle after the second. The title is zhifu_u4q throughout, as it is now.

The place that already knows about every push and pop is the listener from createBackStackListener. It looks up the fragment in pay_choise_framel and calls onResume on it so that the page refreshes itself. That same lookup is what the header needs, and it does not care whether the pop came from the header button or the system key, so I put the header work there and not in yet another back handler.

The alternative nearest to hand is to patch the handler: add an else for the recharge title, hide rightV, and repeat it all for the system key. That keeps two copies of one rule and still has to guess which page a pop will uncover, since backCount says how deep the stack is but not what is in it. I also considered remembering the old header on each push and restoring it on each pop, but that is a second stack to keep in step with the real one.

currentPageType is already there for this purpose in spirit: showFragment stores the caller's type code in it, with 1, 3, 5 and 6 meaning the method list, offline, the budget list and the budget detail. It goes stale after a pop, though, and it is static, so a second payment screen would overwrite the first one's value. I make it an instance field and give the four codes names with the same numbers. refreshHeader then reads it and sets both views in one place.

showFragment calls refreshHeader straight after storing the type, so opening a page changes the header at the moment of the call, just as the offline and budget branches do today. This also covers the root page, which goes in by replace without a back stack entry and therefore never reaches the listener. When a push does reach the listener, pageTypeOf derives the same type from the fragment and the second refresh changes nothing.

How to hide rightV needs some care. The budget branch only ever sets it to visible, so its resting state comes from the layout, which still has to be checked: it may be gone or invisible, and picking the wrong one could shift the title. I avoid the question by recording rightV.getVisibility() in initView, before any page opens, and going back to that value on every page but the budget list. The header on the method list is then laid out exactly as it is on first entry.

paymentTitle keeps the meaning of both old conditions. An empty ordersNum gives the recharge title, as initView does now, and a non-empty orderType still gives it too, as the back handler does on the way to the root. With orderType null, the second test never changes the result. The budget pages use this title as well, since neither of their branches sets one today and I have no reason to invent a caption for them. The comment on orderType names the back handler as its reader, so it has to name paymentTitle.

pageTypeOf treats anything other than the three stacked pages as the method list, null included, so it is safe on whatever the lookup returns. The onResume call after it stays as it is. The header is refreshed just before that call, so a page that resumes finds the header already settled. Fragments are known to call setBackLocked(false) on this activity by casting to it; that public method keeps its name and signature, and refreshHeader touches neither the back button nor the home link.

A test should open each page and go back by both routes, once with an order number and once without, checking the title and the visibility of rightV at every step. The cases that fail today are the recharge returning from offline transfer, the system back key leaving offline transfer, and rightV over both the budget detail and the method list. It should also pin the things meant to stay: the title on first entry, the offline title as soon as that page opens, and the back button finishing the screen when the stack is empty.

@@ -76,7 +76,7 @@
  */
 public class MPayMethodChooseActivity extends DHBActivity implements DualCodeCallback, View.OnClickListener, NetworkCallback {
     /**
-     * Read by the back handler to pick the title, and passed to the method fragment; no shown code
+     * Read by paymentTitle to pick the title, and passed to the method fragment; no shown code
      * assigns it.
      */
     private String orderType;
@@ -108,11 +108,24 @@
      */
     private String shouldPayAmount;
     /**
-     * Static, so the value is shared by every instance. showFragment writes the caller's type code
-     * into it: 1 for the method list, 3 for offline, 5 for the budget list and 6 for the budget
-     * detail.
-     */
-    private static int currentPageType;
+     * Page types passed to showFragment. They name the page in the frame and decide what the
+     * header shows for it.
+     */
+    private static final int PAGE_METHODS = 1;
+    private static final int PAGE_OFFLINE = 3;
+    private static final int PAGE_BUDGET_LIST = 5;
+    private static final int PAGE_BUDGET_DETAIL = 6;
+    /**
+     * Type of the page now in the frame, one of the PAGE_ types above. showFragment sets it when a
+     * page opens, the back stack listener corrects it after every push or pop, and refreshHeader
+     * reads it. Each instance has its own value, so two payment screens keep separate headers.
+     */
+    private int currentPageType = PAGE_METHODS;
+    /**
+     * Visibility that the layout gives the header's right text, recorded in initView. Every page
+     * except the budget list goes back to it.
+     */
+    private int rightIdleVisibility;
     private static final String PAGE_NAME = "PAGENAME";
     /**
      * Holds "T" between confirmPayment and the next requestTransOrder. That request sends it as
@@ -301,8 +314,7 @@
                 // separate ifs below. Only the offline branch uses payNum; the other branches send
                 // ordersNum.
                 if ("Offline".equals(model.getPaytype_value())) {
-                    titleV.setText(getString(R.string.xianxiazhuanzhang_q79));
-                    showFragment(MOfflinePayFragment.newInstance(shouldPayAmount, payNum, clientId), false, 3);
+                    showFragment(MOfflinePayFragment.newInstance(shouldPayAmount, payNum, clientId), false, PAGE_OFFLINE);
                 } else if ("Deposit".equals(model.getPaytype_value())) {
                     // An empty balance counts as 0. For example, a balance of "80" against an
                     // amount of "120.5" gives 80 < 120.5, so the shortage dialog opens instead of
@@ -380,16 +392,15 @@
                 // list fragments report their events back through dispatchEvent.
                 BudgetDetailFragment fragment = BudgetDetailFragment.newInstance(object.toString(), 1);
                 fragment.setCallback(this);
-                showFragment(fragment, false, 6);
+                showFragment(fragment, false, PAGE_BUDGET_DETAIL);
                 break;
             // 跳转到预算使用列表
             case 100:
-                // Shows the header's right text, whose click opens the budget list filter (see
-                // initRightClick).
-                rightV.setVisibility(View.VISIBLE);
+                // This is the only page with the header's right text, whose click opens the budget
+                // list filter (see refreshHeader and initRightClick).
                 BudgetListFragment fragment1 = new BudgetListFragment();
                 fragment1.setCallback(this);
-                showFragment(fragment1, false, 5);
+                showFragment(fragment1, false, PAGE_BUDGET_LIST);
                 break;
             default:
                 break;
@@ -398,16 +409,14 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses the bound views. The title depends on whether
-     * an order number arrived in the intent.
+     * Must run after ButterKnife.bind, since it uses the bound views, and before any page opens,
+     * since it records the resting visibility of the right text. The title depends on whether an
+     * order number arrived in the intent.
      */
     private void initView() {
         backBtn.setOnClickListener(this);
-        if (!StringUtils.isEmpty(ordersNum)) {
-            titleV.setText(getString(R.string.zhifu_u4q));
-        } else {
-            titleV.setText(getString(R.string.chongzhi_pea));
-        }
+        rightIdleVisibility = rightV.getVisibility();
+        refreshHeader();
     }
 
     /**
@@ -497,19 +506,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_choise_back:
-                // backCount is taken before the pop and drives the title choice. A count of 1 with
-                // a non-empty orderType gives the chongzhi title; otherwise an order number
-                // restores the zhifu title. At 0 the activity finishes.
-                int backCount = getSupportFragmentManager().getBackStackEntryCount();
-                if (backCount > 0) {
+                // Pops the top page, or finishes when none is stacked. The back stack listener
+                // updates the header after the pop, as it does for the system back key.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finish();
-                }
-                if (backCount == 1 && !StringUtils.isEmpty(orderType)) {
-                    titleV.setText(getString(R.string.chongzhi_pea));
-                } else if (!StringUtils.isEmpty(ordersNum)) {
-                    titleV.setText(getString(R.string.zhifu_u4q));
                 }
                 break;
 
@@ -533,10 +535,12 @@
      * Replacing puts a fragment in the frame without a back stack entry, which is how the method
      * list is shown as the root. Adding stacks the fragment on top with slide animations and a
      * "back" entry, so the back button pops it. commitAllowingStateLoss lets the commit run after
-     * the state has been saved.
+     * the state has been saved. The type is one of the PAGE_ types, and the header switches to it
+     * at once, because a replace never reaches the back stack listener.
      */
     private void showFragment(Fragment fragment, boolean isReplace, int type) {
         currentPageType = type;
+        refreshHeader();
         if (fragment instanceof MPayMethodChoiseFragment) {
             payMethodFragment = (MPayMethodChoiseFragment) fragment;
         }
@@ -563,12 +567,52 @@
         payMethodFragment = MPayMethodChoiseFragment.newInstance(
                 notPaidAmount, pendReceiptPrice, ordersNum, orderType, ordersId, ordersList);
         payMethodFragment.setPayCallback(this);
-        showFragment(payMethodFragment, true, 1);
-    }
-
-    /**
-     * After every push or pop, calls onResume on the fragment currently in the frame, so the page
-     * now shown refreshes itself even though the fragments below an added one were never paused.
+        showFragment(payMethodFragment, true, PAGE_METHODS);
+    }
+
+    /**
+     * Maps a fragment to its page type. Anything other than the three stacked pages, null
+     * included, counts as the method list, which is the root of this screen.
+     */
+    private int pageTypeOf(@Nullable Fragment fragment) {
+        if (fragment instanceof MOfflinePayFragment) {
+            return PAGE_OFFLINE;
+        } else if (fragment instanceof BudgetListFragment) {
+            return PAGE_BUDGET_LIST;
+        } else if (fragment instanceof BudgetDetailFragment) {
+            return PAGE_BUDGET_DETAIL;
+        }
+        return PAGE_METHODS;
+    }
+
+    /**
+     * Title of every page that has none of its own: chongzhi without an order number or with an
+     * orderType, zhifu otherwise.
+     */
+    private String paymentTitle() {
+        if (StringUtils.isEmpty(ordersNum) || !StringUtils.isEmpty(orderType)) {
+            return getString(R.string.chongzhi_pea);
+        }
+        return getString(R.string.zhifu_u4q);
+    }
+
+    /**
+     * Sets the title and the right text for currentPageType. Only the offline page has its own
+     * title, and only the budget list shows the right text.
+     */
+    private void refreshHeader() {
+        if (currentPageType == PAGE_OFFLINE) {
+            titleV.setText(getString(R.string.xianxiazhuanzhang_q79));
+        } else {
+            titleV.setText(paymentTitle());
+        }
+        rightV.setVisibility(currentPageType == PAGE_BUDGET_LIST ? View.VISIBLE : rightIdleVisibility);
+    }
+
+    /**
+     * After every push or pop, matches the header to the fragment currently in the frame and calls
+     * onResume on it, so the page now shown refreshes itself even though the fragments below an
+     * added one were never paused.
      */
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         return new FragmentManager.OnBackStackChangedListener() {
@@ -579,6 +623,8 @@
                     // 手动刷新当前显示的页面
                     Fragment child = manager.
                             findFragmentById(R.id.pay_choise_framel);
+                    currentPageType = pageTypeOf(child);
+                    refreshHeader();
                     child.onResume();
                 }
             }
